In the recommended-teams dialog, a response identical to the one already displayed still costs a full redraw. The container height is assigned again, every row is handed to the list again, and the title and link texts are set again. Pulling to refresh will often bring back the same teams, so this work runs on the main thread for nothing. When a response changes nothing, leave the height, rows and texts alone, and do not bind the rows again. When only some parts differ, update just those. Anything that does differ must appear as it does today.

showRecommend treats every payload as new. It writes params.height in both branches and then always assigns swRefresh.layoutParams, which requests a layout even when the height is the one already set. It then builds the rows, calls adapter.setNewData(list) whatever the list contains, and sets the text of tvTitle and tvAllTeam. None of these steps looks at what the dialog currently displays.

The expensive step is the row update. setNewData most likely ends in a full data-set notification, so every visible row is bound again and the list is laid out again. That layout request reaches the same ancestors as the one from the container, which means guarding the height alone would save almost nothing. Setting text can also cause the two TextViews to be measured again. The saving therefore only appears if all of these steps are skipped when they have nothing to do.

I could compare the new payload with recommendData and return early. I prefer to check each part separately, because a response may change the title and leave the teams alone, and a single check on the payload would then redo everything. The rows are also closer to what the user sees than the raw payload is. The price is that ColearingRecommendModel.parseNetData still runs for each response, but that is probably cheap compared with binding views. The height and the texts can be compared with the views themselves, so they need no extra state. For the rows I keep the last list in a field, shownRows, and call setNewData only when the new list is not equal to it.

That comparison relies on the row class having value equality, and I still have to check this. If its instances compare by identity, freshly built rows never match, and setNewData runs just as it does now, so the fallback is correct but saves no binding. I also need to confirm that any equals on the rows covers every displayed field, and that parseNetData returns a new list each time. A reused list would always equal itself and would hide a change. Keeping the list itself and not a copy is deliberate: if the adapter works on that same list and alters a row, the next response is compared with the altered state, and a difference leads to an update.

The field must not outlive the adapter it describes. A fragment instance can go through initData again with a new view, and SytafenRecommendAdapter(null) then starts out empty. If shownRows still held the earlier rows, an equal response would leave that new list blank. I therefore reset it to null right where the adapter is created. A null list arriving first matches the null field and is skipped, which is harmless because the adapter already has no data. An empty list differs from null and is passed on.

Take a response with recommended teams that arrives twice, with equal rows and the same texts. Today the second arrival sets the height to 340dp again, reassigns the params, calls setNewData and sets both texts. With the checks in place, the computed height equals params.height, the rows match, both strings match, and no height, row or text is set again. If the next response has no recommended teams, the height goes from 340dp to 205dp under both versions, and the changed rows reach the adapter.

Null text needs care, because a TextView given null reports an empty string. The small updateText helper therefore treats null as empty when comparing. A null title after a title of "A" still clears the view, while a null title on an already empty view does nothing. recommendData is still replaced on every call, so the link handler reads the newest jumpUrl even when everything on screen is unchanged.

One consequence is intended: a refresh with equal rows no longer binds them again, so it would not retry something like an image that failed to load during an earlier bind. A test should pass equal payloads twice and expect one setNewData call, then change only the title and expect only that text to change. It should also switch between payloads with and without teams to check both heights, and run initData again to check that an equal response fills the new adapter.

@@ -56,6 +56,11 @@
      */
     private var recommendData: RecommendTeamNetData? = null
 
+    /**
+     * The rows last handed to the current adapter; an equal list is not bound again.
+     */
+    private var shownRows: List<*>? = null
+
     override fun getDialogStyle(): Int {
         return R.style.HDDialogBottom
     }
@@ -120,6 +125,8 @@
                 .build())
         // The adapter starts with no data; showRecommend fills it through setNewData.
         adapter = SytafenRecommendAdapter(null)
+        // Rows shown by an earlier adapter say nothing about this one.
+        shownRows = null
         rvRecommend.adapter = adapter
 
 
@@ -153,22 +160,30 @@
         //控制高度
         swRefresh.layoutParams.let{ params->
             //是否有推荐小组
-            if (RecommendTeamNetData.isShowRecommentTeam(data)) {
-                params.height = DisplayUtil.getInstance().dpToPx(340f)
+            val height = if (RecommendTeamNetData.isShowRecommentTeam(data)) {
+                DisplayUtil.getInstance().dpToPx(340f)
             } else {
-                params.height = DisplayUtil.getInstance().dpToPx(205f)
-            }
-            swRefresh.layoutParams = params
+                DisplayUtil.getInstance().dpToPx(205f)
+            }
+            // Assigning the params requests a layout, so do it only for a new height.
+            if (params.height != height) {
+                params.height = height
+                swRefresh.layoutParams = params
+            }
         }
 
         // Passes this dialog's route path to the model together with the response to build the
         // rows.
         val list = ColearingRecommendModel.parseNetData(data, ROUTER_PATH)
-        adapter.setNewData(list)
-
-        // Null data sets null text, which clears the title and the link label.
-        tvTitle.text = data?.title
-        tvAllTeam.text = data?.opText
+        // A refresh often returns the same teams; equal rows stay bound as they are.
+        if (list != shownRows) {
+            shownRows = list
+            adapter.setNewData(list)
+        }
+
+        // Null data counts as empty text, which clears the title and the link label.
+        updateText(tvTitle, data?.title)
+        updateText(tvAllTeam, data?.opText)
         // The link is revealed after any successful response, even one with no jump URL.
         tvAllTeam.visibility = View.VISIBLE
     }
@@ -187,6 +202,15 @@
 
     }
 
+    /**
+     * Sets the text only when it differs from what the view holds; null counts as empty text.
+     */
+    private fun updateText(view: TextView, text: CharSequence?) {
+        if (view.text.toString() != text?.toString().orEmpty()) {
+            view.text = text
+        }
+    }
+
     private fun requestRecommend() {
         viewModel.loadRecommendTeam()
     }
